Every refresh of a table view adds its columns again. When no extension customizer applies, each refresh appends another Name column, and another Host column while hosts are shown. The view should keep one of each, with Host values matching the current rows.

refresh loads the rows and then always calls applyClientExtensionCustomization. When there is no customizer for the first row, or there are no rows at all, that method builds a new ObTableColumn with the Name header and hands it to table.addColumn. When VxVmCommon.isShowHost is true, it then builds a fresh Host column, fills it from table.getRowHeader() and adds that too. Nothing records that these columns already exist. So a view refreshed three times with hosts shown ends up with Name, Host, Name, Host, Name, Host. Subclasses such as CacheView override the method but still call super, and CacheAreaView calls the super method too, so they get the same growth.

ObTable is only used here through setRows, addColumn, setColumnRenderer and getRowHeader, and none of these removes a column. So rather than clearing and rebuilding the columns, I keep the Name and Host columns the view created in two private fields. The Name column is built and added only the first time it is needed. The Host column is built and added once, and on later refreshes its values are written again for the current rows. Rows change between refreshes, so the host values have to be refreshed. Only a second addColumn must be avoided. On the first pass the values are still filled before addColumn, as they are now. On later passes they go into a column the table already holds. That probably shows up, because setRows has just replaced the rows and the table likely reads column values when it paints. This still has to be checked.

The customizer path does not change. customizer.update runs on every refresh as it does now, because the customizer owns those columns. If isShowHost goes from true to false, the Host column that was already added stays, since there is no removal call to use. That matches what the view does today for a column once added.

Example: two refreshes, no customizer, isShowHost true. Today the table has four columns: Name, Host, Name, Host. After the fix it has two, Name and Host, and Host holds the host names of the second load's rows. A test should refresh a view twice and check the column count and the Host values for the second row set.

@@ -31,6 +31,12 @@
 	private final ObTable table = new ObTable();
 
 	private boolean firstCallDone = false;
+
+	/** The Name column this view added, kept so later refreshes do not add it again. */
+	private ObTableColumn nameColumn;
+
+	/** The Host column this view added, kept so later refreshes only update its values. */
+	private ObTableColumn hostColumn;
 
 	public BaseTableView() {
 		super(new BorderLayout());
@@ -68,23 +74,31 @@
 		applyClientExtensionCustomization(rows == null || rows.isEmpty() ? null : (IData) rows.elementAt(0));
 	}
 
-	/** Sets the columns: by the customizer of rows like rowObject, else the Name column; then Host. */
+	/**
+	 * Sets the columns: by the customizer of rows like rowObject, else the Name column; then Host.
+	 * The Name and Host columns are added once; later calls only update the Host values.
+	 */
 	protected void applyClientExtensionCustomization(IData rowObject) {
 		ICustomize customizer = rowObject == null ? null : ExtensionUtility.getCustomizer(rowObject);
 		if (customizer != null) {
 			customizer.update(rowObject, table);
-		} else {
+		} else if (nameColumn == null) {
 			String header = VoConstants.guiLocalizedResource.getText("NAME_COLUMN_HEADER");
-			ObTableColumn name = new ObTableColumn(header);
-			table.addColumn(name);
+			nameColumn = new ObTableColumn(header);
+			table.addColumn(nameColumn);
 			table.setColumnRenderer(header, new NameCellRenderer());
 		}
 		if (VxVmCommon.isShowHost) {
-			ObTableColumn host = new ObTableColumn(VoConstants.guiLocalizedResource.getText("HOST_COLUMN_HEADER"));
+			boolean hostAdded = hostColumn != null;
+			if (!hostAdded) {
+				hostColumn = new ObTableColumn(VoConstants.guiLocalizedResource.getText("HOST_COLUMN_HEADER"));
+			}
 			for (Object row : table.getRowHeader()) {
-				host.setValue((IData) row, VxVmCommon.getHostName((IData) row));
+				hostColumn.setValue((IData) row, VxVmCommon.getHostName((IData) row));
 			}
-			table.addColumn(host);
+			if (!hostAdded) {
+				table.addColumn(hostColumn);
+			}
 		}
 	}
 
